The emoji row offers the default reactions as if the user had never reacted. Every emoji looks the same, and tapping one that was already given is reported exactly like a new reaction. Screens that know the user's current reactions should be able to pass them in, so that the row marks those emoji and visually sets them apart from the rest. They should also be able to receive a tap on a marked emoji separately, in order to treat it as taking the reaction back. Screens that supply neither must look and behave as they do today.

For each entry, the row inflates a view, sets its text from `entry.emoji`, and attaches a listener that calls `onEmojiSelected(entry)`. Nothing in that path depends on what the user has already done. The model has two attributes, `onEmojiSelected` and `onAddEmojiClicked`, and both only carry events out. A screen therefore has no way to tell the row that a thumbs-up is already in place, and the user cannot see it either. The missing piece is an input attribute for the current reactions, plus a way to tell the two kinds of tap apart.

For the input I want a `Set<String>` called `selectedEmoji`, empty by default. A set of `EmojiReactionCandidate` would mirror the callback type, but it would make the marking depend on how that class defines equality, which I would have to check first. It would also force callers to build candidates just to describe existing reactions. The emoji text is what the row displays, and a screen probably has it at hand. A set rather than a single string also covers a user who has given several reactions. The comparison is an exact string match, so a heart with a variation selector does not match one without it, and callers have to pass the same form that the row uses.

Marking needs something that is visible whatever the item layout looks like. Setting `isSelected` is right semantically, because Android exposes that state to accessibility services, but I do not know whether the item's background or text colour reacts to it. I therefore also lower the alpha of the unmarked emoji to 0.4, which needs no new resource. Dimming the marked emoji instead would make the user's own reaction look disabled. I assign alpha only when dimming, so any other view keeps what its layout gives it.

Dimming must depend on a match in this row, not merely on a non-empty set. If the user's only reaction came from the full picker and is not among the defaults, dimming on a non-empty set would fade every emoji here with nothing standing out. So `hasMarkedEmoji` is computed once over `emojiEntries` before the loop. Recycling needs no extra reset, since each bind inflates fresh views and neither the selected state nor the alpha can carry over from an earlier model.

For the taps I add a nullable `onEmojiDeselected`. Another `lateinit` callback would throw for screens that pass a selection but no second handler. With null as the default, a tap on a marked emoji falls back to `onEmojiSelected`, which suits a screen that already toggles there. The new callback is read inside the listener, at tap time, just as `onEmojiSelected` is. `EmojiRowModel` extends `EmojiRow` and is produced by Epoxy's annotation processor, so it should gain setters for both attributes when it is regenerated, while code that sets only the existing callbacks remains valid.

Take a row whose entries are 👍, ❤️ and 😂, for a user who has already given ❤️. Today all three views look alike, and tapping ❤️ calls `onEmojiSelected` with its entry. With `selectedEmoji` set to `setOf("❤️")`, the ❤️ view has `isSelected` true and keeps its alpha, while the other two get 0.4. Tapping ❤️ then calls `onEmojiDeselected` if it is set, and tapping 👍 still calls `onEmojiSelected`. With `setOf("🦄")` nothing matches, so no view is selected or dimmed.

Tests should bind those two selections and the empty default, checking `isSelected` and alpha on each emoji view. They should also tap a marked emoji with and without `onEmojiDeselected`, and confirm that exactly one callback fires each time. Binding the same holder first with a selection and then without one would pin down that no marking survives. The header comment speaks of two callback attributes, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that shows the default emoji reactions as tappable views beside an add button, and
- * reports taps through its two callback attributes. Each bind rebuilds the emoji views from
+ * reports taps through its callback attributes. Emoji that the user has already reacted with can be
+ * marked, and taps on those can be reported separately. Each bind rebuilds the emoji views from
  * scratch. The holder remembers those views so that the next bind on a recycled row can take them
  * out first.
  */
@@ -18,12 +19,27 @@
 import com.lanvitia.emoji.databinding.EmojiPopUpItemBinding
 import emoji.EmojiReactionCandidate
 
+/** Alpha of the unmarked emoji while at least one emoji in the row is marked. */
+private const val DIMMED_EMOJI_ALPHA = 0.4f
+
 @EpoxyModelClass
 abstract class EmojiRow : BaseEpoxyModelWithHolder<EmojiRow.EmojiReactionHolder>() {
     @EpoxyAttribute
     lateinit var onEmojiSelected: (EmojiReactionCandidate) -> Unit
     @EpoxyAttribute
     lateinit var onAddEmojiClicked: () -> Unit
+    /**
+     * Emoji that the user has already reacted with. Those in this row are marked as selected and
+     * the others are dimmed. Emoji that this row does not show have no effect.
+     */
+    @EpoxyAttribute
+    var selectedEmoji: Set<String> = emptySet()
+    /**
+     * Called instead of [onEmojiSelected] when a marked emoji is tapped. While this is null, such
+     * a tap goes to [onEmojiSelected] like any other.
+     */
+    @EpoxyAttribute
+    var onEmojiDeselected: ((EmojiReactionCandidate) -> Unit)? = null
     override fun getDefaultLayout(): Int {
         return R.layout.default_emoji_row
     }
@@ -37,13 +53,25 @@
             holder.binding.root.removeView(oldView)
         }
         holder.emojiViews.clear()
+        // A selection made only of emoji outside this row must not dim the whole row.
+        val hasMarkedEmoji = emojiEntries.any { it.emoji in selectedEmoji }
         for (entry in emojiEntries) {
             val emojiView = EmojiPopUpItemBinding.inflate(LayoutInflater.from(context)).root
             emojiView.text = entry.emoji
+            val isMarked = entry.emoji in selectedEmoji
+            emojiView.isSelected = isMarked
+            if (hasMarkedEmoji && !isMarked) {
+                emojiView.alpha = DIMMED_EMOJI_ALPHA
+            }
             // The model's onEmojiSelected is read only when a view is tapped, so an unset lateinit
             // throws at that moment, not during bind.
             emojiView.setOnClickListener {
-                onEmojiSelected(entry)
+                val onDeselected = onEmojiDeselected
+                if (isMarked && onDeselected != null) {
+                    onDeselected(entry)
+                } else {
+                    onEmojiSelected(entry)
+                }
             }
             // Every inflation gives the same layout id, so each view gets a unique one before root
             // and flow take it.
